Editing a song's title, album and artist is awkward from the on-screen keyboard. Enter adds a line break to the name, which then goes out with the saved values. Nothing on the keyboard leads to the next field, and saving always means reaching for the save button. Each editable name should take a single line, the keyboard should lead from title to album to artist, and finishing the artist should save exactly as the save button does and close the keyboard. The view-only form of the sheet should look and behave as it does now.

The three fields get an id, a hint, a value and an enabled state, and nothing that tells the keyboard what kind of text they hold. An EditText created in code without further setup is a multi-line field, so the keyboard offers Enter, and Enter writes a newline into the text. The save handler passes on whatever toString() returns, so that newline reaches onSave as part of the title, album or artist. A song name has no use for it, and it is easy to miss in the field.

A concrete case shows it. The title is "Intro", the user puts the cursor at the end and presses Enter, expecting to move on. At present the title becomes "Intro\n", focus stays where it is, and a later tap on save calls onSave with "Intro\n". With single-line fields and a next action, the same key moves focus to the album, the title stays "Intro", and onSave receives "Intro". On the artist field the key becomes done, and pressing it calls onSave with the three current values.

I considered trimming or replacing newlines inside the save handler instead. That would clean the result but leave the keyboard as awkward as it is, and it would also silently alter a value that already contained a newline when the sheet opened. Making the field single-line addresses the key itself. A newline already in the value is only displayed differently, because the text behind the field is not rewritten. A pasted newline can probably still get in, and I leave that alone, since the need here is about the keyboard's own key.

The setup applies only when editable is true. A disabled field never receives the keyboard, so the actions would be pointless there, and a single-line field would cut off a long title that can wrap today. That matters because the sheet is also opened for viewing: MediaDeleter passes !readOnly as the editable argument. In the editable form a long name now scrolls sideways instead of wrapping, which is the usual price of a one-line field and acceptable for names.

Done and the save button have to mean the same thing, so the call to onSave moves into one private function that both use. It takes the root view, because the fields are looked up by id in that root, and it keeps the argument order of title, album, artist. The rules about the listener move with it: without one, saving does nothing, and with one, the sheet stays open until the listener dismisses it. Existing Listener implementations need no change, since they get the same call with the same dialog.

The editor action listener returns false even after saving. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay up over a sheet that the listener chose to keep open. With false, the default handling of done still hides it. If the listener has already dismissed the sheet, that default handling has nothing left to do and is harmless. If there is no listener, done simply closes the keyboard.

The done action goes to whichever entry comes last in fields, not to the artist id by name, so the keyboard order follows the order in which the fields are laid out. I check for IME_ACTION_DONE explicitly, because the same callback also runs for a hardware Enter key with a different action id, on key down and possibly again on key up. Reacting to every call could save twice, so a hardware Enter does not save.

A test should open an editable sheet with a recording listener, send the done action to the artist field and expect exactly one onSave with the typed title, album and artist. It should also check that the next action on the title focuses the album without saving. A third case opens the sheet with editable false and checks that the fields are still disabled and not single-line. The comment at the top should mention the keyboard behaviour too, since it describes how saving works.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three text fields for a song's title, album and artist, plus its path
  * when known, and hands the typed values back through Listener. The fields are created in code and
  * given fixed ids so the save handler can find them again in the same root. When editable is false
- * the fields are disabled and no save button is added, which leaves only cancel.
+ * the fields are disabled and no save button is added, which leaves only cancel. When it is true
+ * each field takes one line, and the keyboard's action key steps to the next field or, on the last
+ * one, saves as the save button does.
  */
 package yi
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,20 @@
             edit.setHint(hint)
             edit.setText(value)
             edit.isEnabled = editable
+            // A disabled field never gets the keyboard, and left multi-line it can wrap a long name.
+            if (editable) {
+                edit.setSingleLine()
+                if (id == fields.last().first) {
+                    edit.imeOptions = EditorInfo.IME_ACTION_DONE
+                    edit.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) saveFields(root)
+                        // Not consumed, so that the platform still closes the keyboard.
+                        false
+                    }
+                } else {
+                    edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+                }
+            }
             root.addView(edit)
         }
         if (path != null) root.addView(TextView(context).apply { text = path })
@@ -64,19 +81,24 @@
         // onCancel returns Unit, so dismiss runs only when no listener is set; with a listener,
         // closing the sheet is left to it.
         cancel.setOnClickListener { listener?.onCancel(this) ?: dismiss() }
-        // Without a listener, saving does nothing; with one, the sheet stays open unless the
-        // listener dismisses it.
-        save.setOnClickListener {
-            listener?.onSave(
-                this,
-                root.findViewById<EditText>(R.id.et_song_title).text.toString(),
-                root.findViewById<EditText>(R.id.et_song_album).text.toString(),
-                root.findViewById<EditText>(R.id.et_song_artist).text.toString()
-            )
-        }
+        save.setOnClickListener { saveFields(root) }
         buttons.addView(cancel)
         if (editable) buttons.addView(save)
         root.addView(buttons)
         return root
     }
+
+    /**
+     * Hands the typed values to the listener, for the save button and the keyboard's done key alike.
+     * Without a listener, saving does nothing; with one, the sheet stays open unless the listener
+     * dismisses it.
+     */
+    private fun saveFields(root: View) {
+        listener?.onSave(
+            this,
+            root.findViewById<EditText>(R.id.et_song_title).text.toString(),
+            root.findViewById<EditText>(R.id.et_song_album).text.toString(),
+            root.findViewById<EditText>(R.id.et_song_artist).text.toString()
+        )
+    }
 }
